The user info screen keeps showing stale or misleading data when the stored user is incomplete. If the username or nickname is stored as empty, the text shown earlier stays on screen. A whitespace-only value may be shown as a blank-looking name. When the stored user has no results, nothing is redrawn. The nickname row still opens the editor even though there is nothing to edit, including before any user has loaded. The screen should show exactly what is stored, clear blank fields, fall back to the placeholder avatar, and only offer nickname editing once a real user is loaded.

Today the screen is drawn only by bindUser, and only after UserInfoLoadTask returns a non-null user from SharedPrefsHelper. Inside bindUser, a user without results is silently ignored. The empty branch of the first condition does nothing. With results present, the head image is always set, but each text is set only when StringUtil.isNotEmpty holds. The existing comment says so openly: "an emptied field keeps the text shown earlier."

That choice matters because the task runs again from onRestart, right after the user returns from the nickname editor. The whole point of the reload is to reflect what was just saved. Suppose the stored nickname goes from "Tom" to an empty value. The second load reaches bindUser, the nickname check fails, and "Tom" stays on screen although nothing by that name is stored any more. The display and the stored data disagree, and the reload was meant to keep them in step.

Whitespace is a second gap. I don't know exactly how StringUtil.isNotEmpty treats a value like "   ". It is probably a null-or-length check, in which case three spaces count as present and the row shows what looks like no name at all. I would rather not depend on that helper's definition, so I trim the value myself with String.trim before deciding. A blank after trimming is treated as missing. A real name is shown without stray surrounding spaces.

The third gap is the missing-results case. When getResults() is null, the views keep whatever they held before. On the first load that means whatever the layout defines. Meanwhile the nickname row stays clickable and starts UserCenterNickNameUpdateActivity with no user behind it. The same is true before the first load finishes, and when the stored user is null from the start. In that case bindUser is never reached at all.

My plan is to make bindUser draw every state instead of skipping some. With a user and results, the head image URL is trimmed to null when blank and passed to ImageOptionUtils.createPlaceholderOptions as before, with the same drawable. Each text goes through a small bindText helper, which sets the trimmed value, or null when blank. TextView.setText(null) with a single argument resolves to the CharSequence overload and simply empties the view. Without a user or results, the placeholder options are built with a null URL and both texts are cleared. I expect the image helper to cope with a null URL, because getHeadImg() can probably already return null today and goes straight into that call. That still has to be checked, though.

For the nickname row, I enable the layout only when a user with results is bound. I start it disabled in initViews, so it cannot be used before the first load completes. Disabling alone is not quite enough, because a programmatic performClick still reaches the listener. So the layoutNickname case in onClick also checks a shared hasUserResults helper before starting the editor. Both places use the same predicate that bindUser uses, so the enabled state and the click behaviour cannot drift apart.

I considered changing applyUser so that a null result clears the stored user too. I am not doing that. SharedPrefsHelper.getUser probably returns null both when nothing is stored and when the read fails. Throwing away a good user because one read came back empty would be a regression, and the comment promising that a null result keeps the previous user describes a deliberate choice. What I change is smaller. applyUser now calls bindUser whether or not the result is null. If a user was already loaded, this redraws the same values, which is harmless and idempotent. If none was loaded, the empty state is drawn, so layout defaults never pass for user data and the nickname row stays disabled. I rewrite that comment to say both things.

I also considered a hint or a placeholder string for blank names instead of an empty view. That would need new string resources that the layout and translations do not have. Clearing is the honest minimum, and the existing placeholder drawable already covers the avatar. The header comment at the top of the class currently promises that results reach the views only through bindUser. I extend it to describe the blank-field and disabled-row behaviour, and I replace the inline comment about emptied fields because it would otherwise be false.

Two examples show the difference. A stored user has results with userName "zq01", nickName "Tom" and an empty headImg. The user changes the nickname to "   " in the editor and returns. Under the present lines the second bindUser sets the avatar to the placeholder and the username to "zq01". The nickname then depends on StringUtil, and probably shows three spaces. Under the new lines the nickname trims to nothing, the text view is cleared, the username still reads "zq01", and the row stays enabled because results exist.

Second example: the stored user comes back with getResults() null. Under the present lines applyUser stores it, bindUser does nothing, and the nickname row still opens the editor. Under the new lines the avatar shows the placeholder drawable, both texts are empty, the row is disabled, and a click on it, even a programmatic one, does nothing. If instead the very first read returns null, the present lines leave the layout untouched with the row active. The new lines draw the same empty state with the row disabled.

Callers are unaffected in their calls. The start(Context) signature is unchanged, and the fragment listener and the tests keep opening the screen the same way. The user field is assigned exactly as before. Behaviour differs only where data is missing or blank, and in that the nickname row now refuses to open the editor until a user with results is loaded. A test that stores no user and then clicks the row would now see no editor. I believe that is the intended outcome, but the existing tests may still rely on the old behaviour and need checking.

A test should pin down several cases. First, a stored nickname changing to empty or whitespace clears the nickname text after a restart. Second, a username with surrounding spaces is shown trimmed. Third, a user with null results leaves both texts empty and the row disabled, and clicking it starts no activity. Fourth, a normal stored user still shows both names and opens the nickname editor as before. A further case should check that a null read after a good one keeps the earlier names on screen.

@@ -2,7 +2,8 @@
  * Shows the stored user's avatar, username and nickname, and opens the nickname editor from the
  * nickname row. A background task reads the stored user on create and again on restart, so coming
  * back from the editor shows the saved nickname. Results reach the views only through bindUser on
- * the UI thread.
+ * the UI thread. Blank or missing fields are shown as cleared texts and the placeholder avatar, and
+ * the nickname row opens the editor only while a stored user with results is loaded.
  */
 package com.zq.education.usercenter;
 
@@ -58,6 +59,8 @@
 		this.nicknameText = (TextView)findViewById(R.id.txtNickName);
 		this.nicknameLayout = (RelativeLayout)findViewById(R.id.layoutNickname);
 		this.nicknameLayout.setOnClickListener(this);
+		// The row stays disabled until bindUser finds a stored user with results.
+		this.nicknameLayout.setEnabled(false);
 		
 		if (findViewById(R.id.layout_tv_title)!=null){
 			((TextView)findViewById(R.id.layout_tv_title)).setText(R.string.usercenter_user_info);
@@ -68,6 +71,10 @@
 		Intent intent = new Intent(context,UserInfoActivity.class);
 		context.startActivity(intent);
 	}
+	
+	private boolean hasUserResults(){
+		return user!=null && user.getResults()!=null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -76,27 +83,45 @@
 			finish();
 			break;
 		case R.id.layoutNickname:
-			UserCenterNickNameUpdateActivity.start(this);
+			// There is nothing to edit until a stored user with results has been loaded.
+			if (hasUserResults()){
+				UserCenterNickNameUpdateActivity.start(this);
+			}
 			break;
 		}
 	}
 	
 	private void bindUser(){
-		// With no user or no results, the views are left as they are.
-		if (user==null || user.getResults()==null){
-		}else{
-			// The head image uses a placeholder drawable while the URL loads or when it is empty.
+		boolean hasResults = hasUserResults();
+		// The nickname row only opens the editor once there is a stored user to edit.
+		this.nicknameLayout.setEnabled(hasResults);
+		if (!hasResults){
+			// Without a user or its results nothing stale is kept: the placeholder head image is
+			// shown and both texts are cleared.
 			this.faceImage.setImageUrl(ImageOptionUtils.createPlaceholderOptions(
-					user.getResults().getHeadImg(), R.drawable.icon_yonghutouxiang2x));
-			// Each text is set only when non-empty, so an emptied field keeps the text shown
-			// earlier.
-			if (StringUtil.isNotEmpty(user.getResults().getUserName())){
-				this.usernameText.setText(user.getResults().getUserName());
-			}
-			if (StringUtil.isNotEmpty(user.getResults().getNickName())){
-				this.nicknameText.setText(user.getResults().getNickName());
-			}
+					null, R.drawable.icon_yonghutouxiang2x));
+			this.usernameText.setText(null);
+			this.nicknameText.setText(null);
+			return;
 		}
+		// The head image uses a placeholder drawable while the URL loads or when it is blank.
+		this.faceImage.setImageUrl(ImageOptionUtils.createPlaceholderOptions(
+				trimToNull(user.getResults().getHeadImg()), R.drawable.icon_yonghutouxiang2x));
+		// A blank field clears its text instead of keeping the text shown earlier.
+		bindText(this.usernameText, user.getResults().getUserName());
+		bindText(this.nicknameText, user.getResults().getNickName());
+	}
+	
+	private void bindText(TextView view, String value){
+		view.setText(trimToNull(value));
+	}
+	
+	private static String trimToNull(String value){
+		if (value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
 	}
 	
 	class UserInfoLoadTask extends AsyncTask<Void, Integer, User>{
@@ -121,11 +146,12 @@
 		
 		protected void applyUser(User user){
 			super.onPostExecute(user);
-			// A null result keeps the previously loaded user and its display.
 			if (user!=null){
 				UserInfoActivity.this.user = user;
-				bindUser();
 			}
+			// A null result keeps the previously loaded user and its display; when none was loaded
+			// yet, the empty state is drawn so no layout default passes for user data.
+			bindUser();
 		}
 	}
 }
